The account tab tests say "tap this and land on that screen" in two clumsy ways. Confirm-then-start steps are written as a confirm call followed by a separate check of the started screen, four times over. The plain row links sit in two parallel arrays matched only by index. Each tap-to-screen step should read as one pairing of control and expected screen, so rows and screens cannot drift apart.

Today clickConfirms clicks a control, waits for a new MaterialDialog, checks its content and presses the positive button. The screen that confirmation starts is checked by a separate `started(main, X.class)` on the next line. In rechargeAndWithdrawalGates this pair appears three times: twice for RechargeBindBankActivity and once for BankCardManageActivity. linksCallAndLogout repeats it for GuideActivity on logout. The pairing of "confirm this dialog" with "expect this screen" is a single step that is written as two statements each time.

The row links in linksCallAndLogout have a related awkwardness. `screens` and `rows` are two arrays looped by index, so the link between `R.id.messageRL` and MessageManageActivity rests only on both being sixth. If a row is added to `rows` without a screen, the loop throws ArrayIndexOutOfBoundsException at index 7. If a screen is added without a row, it is never tapped and the test still passes, which quietly loosens the check. With direct calls, each `clickStarts(R.id.moreRL, MoreActivity.class)` names both sides together, and a missing half fails to compile.

For the dialog case I want a helper beside clickConfirms that takes the id, the expected content and the screen. It calls clickConfirms and returns what `started(main, screen)` returns, so the logout check can keep reading the flags of the returned Intent. I keep the two-argument clickConfirms as it is, because the customer-service call has no screen to expect. That step checks the dial intent through nextStarted, which is not a screen class. I considered making clickConfirms itself take an optional screen, or return the started Intent. The dial step rules that out, since it would then need a dummy class or a null argument. I also leave out the peekNextStartedActivity wait used by clickStarts. The current code calls started right after confirming without waiting, and the helper should keep that timing exactly.

Nothing the tests check changes. Each former pair becomes one call that runs the same two steps in the same order. The seven row links are tapped in the same order with the same expected screens as the array loop gave. The capital row, the dial and the logout preference asserts stay as they are. The comment in clickConfirms about callers checking the follow-up still holds, since the new helper is one such caller. No production code or other file is involved.

For example, the bind-card step after the empty-data reply currently reads as clickConfirms with "未绑定充值银行卡" and then a started check for RechargeBindBankActivity. It becomes one call with those same three values. The logout step still yields the GuideActivity Intent whose flags are compared with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

@@ -104,6 +104,12 @@
         // The positive button runs the dialog's follow-up, such as the bind-card start or the dial
         // intent, which callers then check.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Clicks, confirms the dialog with that text and returns the screen the confirmation starts. */
+    private Intent clickConfirmsStarts(int id, String content, Class<?> screen) {
+        clickConfirms(id, content);
+        return started(main, screen);
     }
 
     /**
@@ -185,13 +191,11 @@
         // The refresh writes the server's verified state back as 2, which opens the way to the
         // card checks.
         waitFor(() -> sp.getFIdcardVerified() == 2);
-        clickConfirms(R.id.rechargeBtn, "未绑定充值银行卡");
-        started(main, RechargeBindBankActivity.class);
+        clickConfirmsStarts(R.id.rechargeBtn, "未绑定充值银行卡", RechargeBindBankActivity.class);
         // A success reply without data is treated like an empty binding list, so the same dialog
         // follows.
         server.answerNext("fund-info/user-binding", 200, "{\"success\":true,\"msg\":\"成功\"}"); // no data: no card
-        clickConfirms(R.id.rechargeBtn, "未绑定充值银行卡");
-        started(main, RechargeBindBankActivity.class);
+        clickConfirmsStarts(R.id.rechargeBtn, "未绑定充值银行卡", RechargeBindBankActivity.class);
         synchronized (server) {
             user.bindings.add(new User.Binding());
         }
@@ -204,8 +208,7 @@
         synchronized (server) {
             user.payPassword = "654321";
         }
-        clickConfirms(R.id.withdrawMoneyBtn, "未绑定提现银行卡");
-        started(main, BankCardManageActivity.class);
+        clickConfirmsStarts(R.id.withdrawMoneyBtn, "未绑定提现银行卡", BankCardManageActivity.class);
         synchronized (server) {
             user.bankAccounts.add(new User.BankAccount());
         }
@@ -216,13 +219,13 @@
     public void linksCallAndLogout() {
         loggedIn();
         open();
-        Class<?>[] screens = {DDGoldActivity.class, DDTicketActivity.class, InvestmentManageActivity.class,
-                RewardManageActivity.class, PersonSettingActivity.class, MessageManageActivity.class, MoreActivity.class};
-        int[] rows = {R.id.myDdGoldLL, R.id.myDdTicketLL, R.id.investmentRL, R.id.rewardRL, R.id.personRL,
-                R.id.messageRL, R.id.moreRL};
-        for (int i = 0; i < rows.length; i++) {
-            clickStarts(rows[i], screens[i]);
-        }
+        clickStarts(R.id.myDdGoldLL, DDGoldActivity.class);
+        clickStarts(R.id.myDdTicketLL, DDTicketActivity.class);
+        clickStarts(R.id.investmentRL, InvestmentManageActivity.class);
+        clickStarts(R.id.rewardRL, RewardManageActivity.class);
+        clickStarts(R.id.personRL, PersonSettingActivity.class);
+        clickStarts(R.id.messageRL, MessageManageActivity.class);
+        clickStarts(R.id.moreRL, MoreActivity.class);
         // 资金管理 receives the loaded summary as a Parcelable extra, so its figures need no new
         // request.
         UserBaseResVo summary = clickStarts(R.id.capitalRL, CapitalManageActivity.class)
@@ -235,8 +238,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        clickConfirms(R.id.exitLoginBtn, "确定要退出当前账号吗？");
-        Intent guide = started(main, GuideActivity.class);
+        Intent guide = clickConfirmsStarts(R.id.exitLoginBtn, "确定要退出当前账号吗？", GuideActivity.class);
         // Logout clears the task so no screen of the old session stays behind GuideActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, guide.getFlags());
         // Logout resets the login flag, user id, token and verification state in preferences.
